When the system destroys and recreates the city selection screen, for instance after a rotation or after reclaiming memory in the background, the user's place in it is lost. A fresh first page is put on top of the pages the system has already brought back, so pages overlap, and back no longer steps through the earlier ones. The screen should come back with the same pages in the same order, the same page visible, and back working as before the interruption. A normal first launch must behave exactly as it does today.

The screen keeps its own record of the page stack in two plain fields, the mDatas list and the prePos index. Both start afresh with every activity instance: an empty list and -1. The fragment manager keeps a second record of the same pages, and that one survives recreation, because the support library saves the attached fragments and brings them back when the new activity is created. Nothing reconnects the two.

The trouble becomes concrete in initViews. It ends by calling selectFragment with index 0 and a newly built CreateAGuildFourCityFragment, whatever the fragment manager already holds. On a first launch that is right. On a recreated activity the container already has the restored pages, and since prePos is -1 the hide in selectFragment is skipped, so nothing conceals them before the new page is added to the same container.

Take a user who has opened a second page. Before recreation mDatas holds two fragments and prePos is 1. Afterwards the present code has one entry in mDatas and prePos 0, while the manager has three attached fragments: the two restored ones and the new one. The user sees a first page laid over the second, and back treats the stack as a single page and finishes the screen, which is what the class comment says it does when only one page is left.

The cure is to rebuild mDatas and prePos from what the manager restored, and to create the first page only when there is nothing to rebuild. For that I need to recognise my pages and know their order. At the moment they are added with a container id and no tag, so neither is recorded. Giving each page a tag made from a fixed prefix and its index solves both at once, because tags are saved along with the fragment.

Walking the manager's full fragment list would be the obvious alternative, but it is weaker. Libraries may attach helper fragments of their own to an activity's manager, and I would then have to guess which entries are pages. Looking up by container id is no better, as it yields one fragment rather than an ordered stack. Asking for index 0, then 1, and so on until a lookup returns null gives exactly the pages in stack order.

I also consider writing prePos into the saved instance state. That would need the bundle at the point where initViews runs, and initViews takes no parameters, so I would have to thread it through a lifecycle method the base class probably already handles. It is unnecessary anyway: selectFragment hides the page it leaves, so the page that is not hidden is the visible one. I search from the top down and stop at the first page that is not hidden.

The hidden flag deserves some care, since older support library releases may not save it. In that case every restored page reports itself as not hidden, the search stops at the top page immediately, and that is the sensible answer for a stack. To make the screen agree with the index in either situation, the restore runs one transaction that shows the page at prePos and hides every other. Where the flags were saved correctly this changes nothing visible.

With the same user under the new code, the lookups find index 0 and index 1 and get null for index 2. The list has two entries, the second page is not hidden, and prePos becomes 1. The restore reports success, so initViews does not build another first page, and back has a page beneath to return to. For a first launch the lookup for index 0 returns null at once, the list stays empty, prePos stays -1, and selectFragment runs with the same arguments as today.

Tag reuse needs a thought. When a page is popped and a different one opens at the same index, both carry the same tag. Their transactions run in the order they are committed, so the old page is gone before the new one arrives, and the later lookup only ever meets one of them. The support library refuses to change the tag of a fragment that is still attached, but a page keeps its index for as long as it is in the stack, so its tag never needs to change.

Some limits remain. Transactions are committed with state loss allowed, so a page change made after the state was saved can be missing on return; the restored stack is then the one that was saved, which is still consistent. The pages also receive a CreateAGuildBean through newInstance, and whether each restores its own copy depends on how they store it, probably in their arguments. That still has to be checked in the fragments, and I leave it alone here.

The base fragment for guild creation reaches the right-hand header text through getTitleView when its activity is this one. Restored pages will do that again while their views are created, which should happen after initViews, so the header ought to be ready. I should still check by hand that the header matches the visible page after a restore, since hidden pages are recreated as well.

A test should launch the screen, open a second page, recreate the activity, and assert that the container holds exactly two pages, that the second is visible and the first hidden, and that one back press reveals the first without finishing. A second case should recreate with only the first page open and expect one page, with back finishing the screen. A third should pin the plain launch: one page, tagged for index 0. Selecting an earlier page before recreation is worth covering too, because it exercises the search for the page that is not hidden.

@@ -5,6 +5,10 @@
  * the page at a given index. backFragment removes the top page and reveals the one beneath it, or
  * finishes the activity when only one page is left. The nav back action and the system back key
  * both route through backFragment, and close finishes with RESULT_OK.
+ *
+ * Every page is tagged with its index in the stack. When the system recreates the activity, the
+ * pages that the fragment manager brought back are collected by those tags, and the first page is
+ * only created when there are none.
  */
 package cn.net.vellazo.world.module.createAGuild.activity;
 
@@ -28,11 +32,17 @@
 
 public class SelectCityActivity extends GfanBaseActivity {
 
+    /**
+     * Prefix of the fragment tags; the index of the page follows it. The tags are saved together
+     * with the fragments, so they still give the order of the pages after a recreation.
+     */
+    private static final String PAGE_TAG_PREFIX = "select_city_page_";
+
     List<Fragment> mDatas = new ArrayList<>();
     CreateAGuildBean data = new CreateAGuildBean();
     /**
-     * prePos is the index of the visible page (-1 before the first selection); type defaults to 2
-     * and is copied into data in initViews.
+     * prePos is the index of the visible page (-1 until a page has been selected or restored);
+     * type defaults to 2 and is copied into data in initViews.
      */
     int prePos = -1, type = 2;
     private FragmentManager mFragmentManager;
@@ -46,7 +56,10 @@
         ImmersionBar.with(mContext).statusBarDarkFont(true).init();
         mFragmentManager = getSupportFragmentManager();
         setTitle(R.string.title_select_city);
-        selectFragment(0, CreateAGuildFourCityFragment.newInstance(data));
+        // A recreated activity already has its pages; a new first page would lie on top of them.
+        if (!restoreFragments()) {
+            selectFragment(0, CreateAGuildFourCityFragment.newInstance(data));
+        }
     }
 
     /**
@@ -59,10 +72,50 @@
         // The previously visible page is hidden rather than removed, so it keeps its state for a
         // later show.
         if (prePos != -1) transaction.hide(mDatas.get(prePos));
-        if (!mDatas.get(i).isAdded()) transaction.add(R.id.contentGuildFl, mDatas.get(i));
+        // The tag records the index, so that restoreFragments can rebuild the stack in order.
+        if (!mDatas.get(i).isAdded())
+            transaction.add(R.id.contentGuildFl, mDatas.get(i), getPageTag(i));
         else transaction.show(mDatas.get(i));
         prePos = i;
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 恢复碎片
+     * <p>
+     * Rebuilds mDatas and prePos from the pages that the fragment manager restored.
+     *
+     * @return false if there was no page to restore, as on a first launch
+     */
+    private boolean restoreFragments() {
+        // Indexes have no gaps, so the first missing tag marks the end of the stack.
+        Fragment page = mFragmentManager.findFragmentByTag(getPageTag(0));
+        while (page != null) {
+            mDatas.add(page);
+            page = mFragmentManager.findFragmentByTag(getPageTag(mDatas.size()));
+        }
+        if (mDatas.isEmpty()) return false;
+
+        // The visible page is the one that is not hidden. If the hidden flags were not saved,
+        // this stops at the top page.
+        prePos = mDatas.size() - 1;
+        while (prePos > 0 && mDatas.get(prePos).isHidden()) prePos--;
+
+        // Make the screen agree with prePos, whatever flags the pages came back with.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == prePos) transaction.show(mDatas.get(i));
+            else transaction.hide(mDatas.get(i));
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Tag of the page at the given index of the stack.
+     */
+    private String getPageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     /**
